Reading a Cumquat into an instance that already holds data can leave stale values behind. The optional integer tags (offset, limit, level, mode) are skipped on output when zero, so a later packet with those fields at zero does not carry them. Reading it then keeps the old numbers, while the byte and struct fields are replaced. Each read should yield exactly what the packet describes.

In readFrom every integer is read as packetReader.readInt(this.field, tag, required). The first argument is probably the fallback used when the tag is absent, so a missing tag leaves the field at whatever it held before the call. For a fresh instance that is harmless because all ints start at 0. On a reused instance it is not. writeTo deliberately omits offset, limit, level and mode when they are zero, so "absent" really means "zero" on the wire. Reading keeps the previous value instead. The byte fields do not have this problem in the same way: payload and signature are assigned straight from readBytes, which probably yields null when the tag is missing. So the class is inconsistent within itself.

Take an instance that first reads a packet with kind 1, offset 5 and level 2. It then reads a second packet built from an object with kind 1, offset 0 and level 0, and only tags 0 and 3 plus the label come across. Today the second read leaves offset at 5 and level at 2, and writing the object back out would emit tags 1 and 4 that the sender never had. After the fix both are 0, and a round trip reproduces the second packet. total has the same exposure, because it is read as optional even though writeTo always sends it.

I could swap each this.field argument for a literal 0, but that only covers the ints. It would still rely on readStruct, readBytes and readString clearing their fields when a tag is missing, which I have not confirmed for this reader. Instead I put every field back to its declared initial value at the start of readFrom, through one private helper that mirrors the field initialisers. The existing readInt calls then pass 0 as their fallback without textual change. Every field ends up at its fresh-instance value unless the packet supplies one. The helper is private, so no name other code relies on changes. Its values must stay in step with the initialisers: kind, offset, limit, total, level and mode go to 0, payload, detail and signature to null, and label to "".

Fresh instances behave exactly as before, because the reset assigns the values they already hold. The required flag on kind is untouched, so a packet without tag 0 is handled as it is today. The shared defaultFlat prototype is only read, never reset. Callers that build lists through a prototype, as the Date class does with defaultList, probably get fresh objects anyway and see no difference. The comment about total stays true, and I extend the readFrom comments to say why the reset comes first.

A test should read two packets into one instance, with the first carrying non-zero offset, limit, level and mode and the second omitting them. It should then assert that all four are 0 and that writing the instance again produces the same bytes as the second packet. A second case should check that a reused instance whose earlier packet set payload and detail ends with both null after reading a packet without tags 5 and 6.

@@ -19,6 +19,23 @@
     @Override
     public Lyra copy() {
         return new Cumquat();
+    }
+
+    /**
+     * Puts every field back to the value it has on a fresh instance, so that a reused instance
+     * does not keep values from an earlier read when the next packet leaves a tag out.
+     */
+    private void reset() {
+        this.kind = 0;
+        this.offset = 0;
+        this.limit = 0;
+        this.total = 0;
+        this.level = 0;
+        this.payload = null;
+        this.detail = null;
+        this.signature = null;
+        this.mode = 0;
+        this.label = "";
     }
 
     @Override
@@ -59,6 +76,9 @@
 
     @Override
     public void readFrom(PacketReader packetReader) {
+        // Zero-valued optional tags are never written, so an absent tag means the default value.
+        // Reset first so the fallbacks passed below are the defaults, not a previous read.
+        reset();
         this.kind = packetReader.readInt(this.kind, 0, true);
         this.offset = packetReader.readInt(this.offset, 1, false);
         this.limit = packetReader.readInt(this.limit, 2, false);
